When a reminder repeats on specific calendar days, the summary row shows only how many dates are chosen, such as "3". Users cannot tell which days they picked without opening the editor again. Week days and times already show real names in their summaries.

The calendar days summary should list the chosen dates in chronological order, in the device's short date format. Dates that fall on the same day should appear once. To keep the row short, only the first three are written out, followed by a count of the rest. With no dates chosen, the row should be empty, as the week days row is.

The frequency selector fragment keeps four summaries in its shared rows. The week days summary joins the localized day names with ", ". The times summary joins the time titles the same way. The interval summary builds a sentence out of the taking and pause durations. The calendar days summary is the odd one out. updateCalendarDaysText only builds "" + mReminderCalendarDays.size() and puts that in mAdditionalText, so three chosen dates show "3" and none show "0". A count tells the user almost nothing about a plan that depends on exact dates, and the only way to check them is to open MedicationPlanCalendarDaysActivity_ again.

The missing piece is a readable list of the dates. The fragment already holds everything it needs. mReminderCalendarDays is an ArrayList<Date>, filled either by the host through setReminderCalendarDays or by handleCalendarDaysResult from the "calendar_days" extra. Both paths end up in updateCalendarDaysText, the first through the CALENDAR_DAYS case of updateIterationUI. So the change belongs in that one text builder, plus what it needs.

I don't know what order the editor returns dates in, and a host may load them from storage in any order. So the summary sorts them chronologically. I will sort a copy, not the field itself. The getters hand out the live list, and the host reads getReminderCalendarDays to save the plan. Reordering the field behind its back would be a side effect nobody asked for, and the list passed to the editor through mDates would also change order. Copying costs a few entries and keeps the stored state exactly as it was. While copying I skip null entries, because DateFormat.format would throw on them. A null inside the list is unlikely, but a summary should not be what crashes the screen.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.SHORT), which follows the default locale. I chose the short style over the medium one on purpose. In several locales the medium style contains a comma itself, and that would clash with the ", " separator the other summaries use. The short style gives compact numeric dates that separate cleanly. This needs only the standard library, plus Collections for the sort.

A Date carries a time of day, so two entries on the same day with different times would format to the same text. Since the row shows days, I collapse such duplicates. After sorting, same-day entries sit next to each other, so comparing each formatted string with the previous one is enough. No set or calendar arithmetic is needed, and the comparison matches exactly what the user would see.

The row is a single summary line, and a plan with a dozen dates would overflow it. I cap the written-out dates with a new constant, MAX_LISTED_CALENDAR_DAYS, set to 3. After the cap, the remaining distinct days are only counted and appended as ", +n". The count is a plain number and needs no new string resource, so the change touches no resource file. I considered a plural resource like the ones the interval text uses, such as "and 2 more", but that would mean new translations for little gain. "+n" reads the same in every language.

With no dates the new summary is empty, not "0". This matches the week days row, which also builds an empty string when mReminderWeekDays is empty. An empty row under the calendar days header tells the user clearly that nothing is chosen. "0" looked like a value. This is the one visible difference a caller might notice besides the richer text. validate does not look at calendar days at all, so nothing downstream depends on the old count string.

Some examples, with the default locale deciding the exact digits. Today, dates for the 12th, 3rd and 20th of one month display "3". With the change they display the 3rd, 12th and 20th in short format, joined by ", ". Add a fifth entry that is another time on the 12th, plus one on the 7th of the next month. Today the row reads "5". After the change it shows the same three dates followed by ", +1": the duplicate 12th collapses, and the later date is the one left over. An empty list gives "" where it gave "0".

Nothing else in the fragment needs to change. handleCalendarDaysResult still replaces the list and then calls the builder. The CALENDAR_DAYS case in updateIterationUI still sets the header and click listener before calling it. The setters still only store references, so their comment about summaries refreshing at the next updateIterationUI or editor result stays true. The field comment about the collections starting empty also still holds. Iterating an empty list works just as size() did.

I will extend the class header comment with one sentence on what the calendar days summary now shows. That way someone reading the description of the summaries does not assume it is still a count. The comment inside updateCalendarDaysText that gives the "3" example becomes false, so it goes. The new comments describe the ordering, the cap and the duplicate rule.

Tests should cover the following. An empty list gives an empty string. Unsorted input comes out in chronological order. Two Dates on the same day with different times produce one entry. Exactly three distinct days give no "+" suffix. Four distinct days give three dates and ", +1". Duplicates beyond the cap do not raise the count. A test should also check that mReminderCalendarDays keeps its original order after the summary is built, since the getter exposes it to the host. Comparing against the locale's short format, not literal strings, keeps such tests stable across devices.

The constant is private and static, which matches DEFAULT_ITERATION above it. The text is built with the same string concatenation the other summaries use, and the new helper is private. No public name changes, and every call the host makes still compiles and returns the same values.

@@ -7,6 +7,8 @@
  * matching editor activity. Each editor starts for a result under its own request code, and
  * onActivityResult sends OK results to a handler that replaces the stored value and refreshes its
  * summary. The host reads the values through the getters and checks them with validate.
+ * The calendar days summary lists the chosen dates in chronological order, up to a fixed number,
+ * and counts the rest.
  */
 package at.or.wellarel.gui.medication.fragments.plan;
 
@@ -32,7 +34,9 @@
 import at.or.wellarel.gui.medication.activities.plan.MedicationPlanWeekDaysActivity_;
 import at.or.wellarel.util.Log;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,12 @@
      * Applied by afterViews when no frequency was set before the views were ready.
      */
     private static final Reminder.ReminderIteration DEFAULT_ITERATION = Reminder.ReminderIteration.ON_DEMAND;
+
+    /**
+     * The calendar days summary writes out at most this many distinct days; any further days are
+     * only counted in a trailing ", +n".
+     */
+    private static final int MAX_LISTED_CALENDAR_DAYS = 3;
 
     TextView mFrequencyText;
 
@@ -256,9 +266,52 @@
     }
 
     private void updateCalendarDaysText() {
-        // Only the count is shown; for example, three chosen dates display "3".
-        String text = "" + mReminderCalendarDays.size();
+        // The dates are listed in chronological order in the short date format of the default
+        // locale. For example, four distinct days display the first three, then ", +1". With no
+        // dates the text stays empty.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
+        String text = "";
+        String previous = null;
+        int listed = 0;
+        int remaining = 0;
+        for (Date day : getSortedCalendarDays()) {
+            String formatted = dateFormat.format(day);
+            // Entries on the same day, e.g. with different times, are sorted next to each other
+            // and show up only once.
+            if (formatted.equals(previous)) {
+                continue;
+            }
+            previous = formatted;
+
+            if (listed < MAX_LISTED_CALENDAR_DAYS) {
+                if (listed > 0) {
+                    text += ", ";
+                }
+                text += formatted;
+                listed++;
+            } else {
+                remaining++;
+            }
+        }
+
+        if (remaining > 0) {
+            text += ", +" + remaining;
+        }
         mAdditionalText.setText(text);
+    }
+
+    private List<Date> getSortedCalendarDays() {
+        // Sorts a copy so that the stored list, which the getter and the editor share, keeps its
+        // order. Null entries are skipped because they cannot be formatted.
+        List<Date> sortedDays = new ArrayList<>();
+        for (Date day : mReminderCalendarDays) {
+            if (day != null) {
+                sortedDays.add(day);
+            }
+        }
+        Collections.sort(sortedDays);
+        return sortedDays;
     }
 
     private void handleWeekDaysResult(Intent data) {
